On the reset-password screen, nothing tells the user that a password is too short, too long or different from the repeated one until OK is pressed. Even then there is only a brief toast that does not say which box to correct. Both boxes presumably hide their text, so people end up guessing. Show length and mismatch problems on the box concerned while the form is being filled in, without nagging about entries that are merely unfinished. When OK refuses the form, keep today's messages and order of checks, but also put the cursor in the box at fault and mark it.

The screen only judges the two entries when OK is pressed. modifyPwd() reads both texts, then tests for an empty entry, then the length, then equality, and each failure calls showToast. The button's click listener is the only listener that initView sets, so neither editPwd nor editPwdAgain reacts to what is typed into it.

The toast is a weak answer for a form with two similar boxes. The empty message covers both boxes in one sentence, so it cannot say which one is blank. The length message concerns the first box and the mismatch message usually the second, but nothing on the screen connects the text to a box, and it is gone after a moment. Since these are password boxes, the text is probably masked, so the user cannot easily find the wrong character either.

The platform already has the right tool for this: EditText.setError puts a mark on the field and shows the message next to it when the field has the focus. That needs no layout change, which matters because I want to stay inside this activity. Extra text views under each box would mean touching mobile_modify_pwd_layout, and greying out the OK button until the form is valid would stop bad requests without ever saying why.

The obvious approach, running the same checks on every keystroke, would be unpleasant. The first character of any password is shorter than 2, and every repeated password differs from the first until its last character is in. A form that complains through the whole of normal typing teaches people to ignore it. So I need to separate an entry that is finished from one that is still being typed.

For the new password, an unfinished entry is only wrong once it exceeds PASSWORDMAXNUM, because further typing cannot repair that. Once it is finished, being below PASSWORDMINNUM counts as well. For the repeated one, an unfinished entry is fine as long as the first password starts with it, and a finished one has to be equal. findPwdError and findPwdAgainError carry these rules with a finished flag, and the OK button passes true to both, so the final decision is as strict as it is today.

Focus decides which entry is finished. While one box is being typed in, the other counts as complete, so afterTextChanged passes the negated hasFocus() of each box. Rechecking both on each change matters in two cases. Changing the first password can break or repair a match that was already there, and typing in the repeat box must not wipe the length mark from a first password that is still too short.

Leaving a box is the other moment to judge it. I only check the box that loses the focus, and deliberately do nothing when one gains it. If gaining the focus also triggered a check with the typing rule, going back to a box marked as too short would clear the mark just as the user arrives to read it. Pressing the button by touch normally does not take the focus away from a text box, so I cannot rely on the focus event alone, and OK still has to run the full checks itself.

Empty boxes need their own treatment. Someone who merely passes through a blank box has not made a mistake yet, so typing and focus changes leave an empty box unmarked, and the repeat box is not compared while the first is blank. Only OK complains about a blank, and it now picks the box: the first if that is empty, otherwise the repeat. When both are empty the first gets the mark, which is where the user has to start anyway.

Take the first password as "secret1" and the repeat as "secrat1". Today nothing happens until OK, when the length check passes, equals fails, and the mismatch toast appears. With the new rules "secr" is still a beginning of "secret1" and stays unmarked, while "secra" is not, so the repeat box is marked at the fifth character. If the user goes on and presses OK regardless, the same mismatch text appears as a toast and the cursor sits in the repeat box.

Now take "a" in both boxes. Today OK finds a length of 1, which is below 2, and shows the length toast. With the new behaviour the first box stays quiet while "a" is being typed and is marked when the user moves on. Typing "a" in the repeat box leaves that mark in place, and the repeat itself is unmarked because it matches. Going back and typing "ab" clears the length mark and marks the repeat, since "a" is no longer equal to a first password that is now "ab".

The OK path keeps its toasts, their wording and their order, because they are what people get at present and they catch the eye when the keyboard covers a field. Each refusal goes through rejectField, which shows the toast, moves the focus and then sets the error. The order inside it is intentional: moving the focus runs the check on the box being left, and setting the error last makes sure nothing overwrites the mark on the target.

The length limits exist as PASSWORDMINNUM and PASSWORDMAXNUM while the check spells out 2 and 20 by hand. With the rule now applied both during typing and on OK, I use the constants in one place and build the length text from them, which gives exactly the sentence shown today. The pattern above the checks is matched against the password but its result is never used. Acting on it would refuse passwords that the screen accepts now, which is a different decision, so I leave it alone.

Callers are unaffected. InputVerifyCodeActivity sets this class on an intent, and neither the class name nor what the activity takes from that intent changes. The request still carries the number and the password under the same keys, and it is still only built once every check has passed. Restoring the screen after a rotation will probably set the texts again and so fire the watcher; that is safe because both fields are looked up before any listener is attached.

A test should pin down the boundaries: lengths 1, 2, 20 and 21, both while the box has the focus and after it loses it, with 1 marked only in the second situation and 21 marked in both. It should check that a partial repeat stays unmarked, that a diverging one is marked at once, and that editing the first password updates the mark on the repeat. For OK, it should check that each refusal shows the existing text, focuses the expected box and sends nothing, and that a valid matching pair still sends one request.

@@ -3,12 +3,16 @@
  * that both fields are filled, that the first is 2 to 20 characters and that the two match, and
  * only then sends a resetPassword request. A result of "1" returns to LoginRegisterActivity, and
  * any other result shows a failure message.
+ * Length and match problems are also marked on the field concerned while the form is filled in.
+ * An empty field is only marked when the OK button is pressed.
  */
 package cc.raltanix.app.fragment.activitys.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +33,18 @@
 /**
  * 修改密码
  */
-public class MobileModifyPwdActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class MobileModifyPwdActivity extends BaseTitleBarActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
 
 	private static final String Tag = "MobileModifyPwdActivity";
 	private static final int PASSWORDMINNUM = 2;
 	private static final String mobiletRisterTitle = "忘记密码";
 
 	private static final int PASSWORDMAXNUM = 20;
+
+	private static final String PWDEMPTYTEXT = "输入和重新输入的密码不能为空";
+	private static final String PWDLENGTHTEXT = "密码长度应为" + PASSWORDMINNUM + "到" + PASSWORDMAXNUM + "位";
+	private static final String PWDDIFFERENTTEXT = "您设置的密码两次填写不一致，请重新填写";
 
 	private EditText editPwd;
 	private EditText editPwdAgain;
@@ -68,6 +77,10 @@
 		editPwd = (EditText) findViewById(R.id.mobile_modify_pwd);
 		editPwdAgain = (EditText) findViewById(R.id.mobile_modify_pwd_again);
 		buttonOK.setOnClickListener(this);
+		editPwd.addTextChangedListener(this);
+		editPwdAgain.addTextChangedListener(this);
+		editPwd.setOnFocusChangeListener(this);
+		editPwdAgain.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -85,25 +98,57 @@
 	}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the field being left is judged, so returning to a marked field keeps its mark.
+		if (hasFocus) {
+			return;
+		}
+		if (v == editPwd) {
+			markPwd(true);
+		} else {
+			markPwdAgain(true);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The field with the focus is still being typed; the other one counts as finished.
+		markPwd(!editPwd.hasFocus());
+		markPwdAgain(!editPwdAgain.hasFocus());
+	}
+
 	private void modifyPwd() {
 		String pwd = editPwd.getText().toString();
 		String pwdAgain = editPwdAgain.getText().toString();
 		Pattern p = Pattern.compile("[<>；‘’\\ ]");
 		p.matcher(pwd);
-		// Checks run in a fixed order and each failure returns before any request is built, so at
-		// most one message is shown per click.
-		if (StringUtil.isNullOrEmpty(pwd)
-				|| StringUtil.isNullOrEmpty(pwdAgain)) {
-			showToast("输入和重新输入的密码不能为空");
-			return;
-		}
-		// passwords outside 2..20 characters are rejected with a message
-		if (pwd.length() < 2 || pwd.length() > 20) {
-			showToast("密码长度应为2到20位");
-			return;
-		} else
-		if (!pwdAgain.equals(pwd)) {
-			showToast("您设置的密码两次填写不一致，请重新填写");
+		// Checks run in a fixed order and a failure keeps any request from being built, so at
+		// most one toast is shown per click.
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			rejectField(editPwd, PWDEMPTYTEXT);
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(pwdAgain)) {
+			rejectField(editPwdAgain, PWDEMPTYTEXT);
+			return;
+		}
+		String pwdError = findPwdError(pwd, true);
+		if (pwdError != null) {
+			rejectField(editPwd, pwdError);
+			return;
+		}
+		String pwdAgainError = findPwdAgainError(pwd, pwdAgain, true);
+		if (pwdAgainError != null) {
+			rejectField(editPwdAgain, pwdAgainError);
 			
 		} else {
 			// Only the number and the new password are sent, with no verification code attached.
@@ -112,6 +157,36 @@
 			param.put("password", pwd);
 			modifyPwd(param);
 		}
+	}
+
+	/**
+	 * Returns what is wrong with the new password, or null. While it is unfinished, only a
+	 * password that is already too long is wrong.
+	 */
+	private String findPwdError(String pwd, boolean finished) {
+		boolean tooShort = finished && pwd.length() < PASSWORDMINNUM;
+		return tooShort || pwd.length() > PASSWORDMAXNUM ? PWDLENGTHTEXT : null;
+	}
+
+	/**
+	 * Returns what is wrong with the repeated password, or null. While it is unfinished, it only
+	 * has to be a beginning of the new password.
+	 */
+	private String findPwdAgainError(String pwd, String pwdAgain, boolean finished) {
+		boolean matches = finished ? pwdAgain.equals(pwd) : pwd.startsWith(pwdAgain);
+		return matches ? null : PWDDIFFERENTTEXT;
+	}
+
+	private void markPwd(boolean finished) {
+		String pwd = editPwd.getText().toString();
+		editPwd.setError(pwd.length() == 0 ? null : findPwdError(pwd, finished));
+	}
+
+	private void markPwdAgain(boolean finished) {
+		String pwd = editPwd.getText().toString();
+		String pwdAgain = editPwdAgain.getText().toString();
+		boolean empty = pwd.length() == 0 || pwdAgain.length() == 0;
+		editPwdAgain.setError(empty ? null : findPwdAgainError(pwd, pwdAgain, finished));
 	}
 
 	/**
@@ -157,6 +232,16 @@
 	}
 
 	/**
+	 * Shows the message and marks the field. The mark is set last because moving the focus
+	 * checks the field being left.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
 	 * Shows a string resource as a short toast; it is synchronized on the activity instance.
 	 */
 	public synchronized void displayToast(int stringResId) {
